Every teleport and dimension change of a server player is currently offered to the teleport manager, whatever state the player is in. That includes players who are riding or carrying passengers, sleeping, spectating, dead or already removed. A fly transition only moves the player, so in those states it can leave a rider split from its mount, a sleeper still in bed, or a dead player animating. Players in any of these states should simply get the vanilla teleport or dimension change. Healthy, free-standing players should keep getting fly transitions exactly as they do now.

Each of the four teleport injections builds a target and calls ServerTeleportManager.interceptStandardTeleport with TeleportSource.EXTERNAL. When that returns true, it cancels vanilla, or for the boolean overload it sets the return value to true. The changeDimension HEAD hook does the same through interceptDimensionChange and returns the player itself. None of these hooks looks at the player before asking. The only thing checked is the manager's answer, so a player's state never decides whether vanilla runs.

The gap is in what a fly transition replaces. When a hook cancels at HEAD, none of the vanilla method body runs. The teleport overloads that take a level probably do more than move the player: they likely stop riding, leave the bed and reset the spectator camera before the move. A transition that only carries the player from A to B skips all of that. A player on a horse hit by a /tp would probably fly off while the game still thinks they are mounted. A spectator locked onto another entity would be flown around with a stale camera. A sleeping player would leave the bed pose behind, or the bed pose would stay on them.

Dead and removed players are the second group. The die hook calls onPlayerDeath and the restoreFrom hook calls onPlayerRespawn, so the manager already expects death to end a transition. Nothing stops a new transition from starting for a player whose health is already zero, or for an instance that has been removed after a respawn replaced it. That is a transition the death hook can no longer abort, because die has already run.

I want one rule, in one place, that decides whether a player may be offered to the manager at all. I'll add a private static method, cobblemonFlyTransitions$canTransition. It returns false for a removed or dead-or-dying player, for a spectator, for a sleeping player, and for anyone who is a passenger or a vehicle. Everything it calls already exists on the player: isRemoved, isDeadOrDying, isSpectator, isSleeping, isPassenger and isVehicle. The mixin already targets ServerPlayer, so no new dependency comes in.

The four teleport hooks repeat the same eight-line call, each ending in TeleportSource.EXTERNAL. The check has to go in front of all four. So this is the point to turn that call into a shared private static helper, cobblemonFlyTransitions$routeTeleport. It takes the player, level, target, yaw, pitch and relative set, returns false straight away for an ineligible player, and otherwise makes the same interceptStandardTeleport call tagged EXTERNAL. Each hook keeps its own way of building the target and its own cancel or setReturnValue, so the comments about ROTATION, ALL and the empty set stay true.

The code suggests two other places for the check. I could put it inside each hook, but that is four copies of the same condition next to four copies of the same call, and they would drift apart the first time a state is added. I could leave it to the manager. The manager probably does not know what vanilla is about to do in each overload, though, and the reason to skip a transition is about this method body: a transition is about to replace it. The hook is where that decision belongs. If the manager also filters some of these states, the check here is redundant for them but harmless.

changeDimension gets the same rule, but not through routeTeleport, because it calls interceptDimensionChange with a DimensionTransition. The HEAD hook becomes canTransition and then interceptDimensionChange, joined with a short-circuit and, so the manager is not asked at all for an ineligible player. The passenger case matters here too. When a vehicle changes dimension, the riding player's changeDimension is probably called as part of moving the passengers along, and replacing it would split them from the vehicle.

The RETURN hook needs a careful look. It calls endVanillaDimensionChange on every normal return, and the HEAD cancel skips it. When the player is ineligible, HEAD no longer cancels, vanilla runs and the RETURN hook fires. That is exactly what happens today when interceptDimensionChange returns false, so the manager already sees this order. I'll add a comment at the HEAD hook saying so.

Example one: a player at (10, 64, 10) in spectator mode, moved with teleportRelative(1, 0, -2). Today the hook builds a target of (11, 64, 8), passes RelativeMovement.ALL, and asks the manager, which can cancel vanilla and fly the spectator there. With the rule in place, canTransition returns false on isSpectator, routeTeleport returns false without calling the manager, the hook does not cancel, and vanilla moves the spectator by the offset.

Example two: a player riding a horse is sent by a command through the overload that takes a level, a relative set, yaw and pitch. Today a true answer from the manager makes the hook set the return value to true, and vanilla's teleportTo never runs. Now isPassenger makes canTransition false, the hook leaves cir alone, and vanilla runs as if the mod were not there. The same player on foot still gets interceptStandardTeleport with the same arguments as before, so nothing changes for the normal case.

Order matters a little inside canTransition. Removed and dead come first because they are the cheapest answer and the most final. Spectator and sleeping come next, and the passenger and vehicle test comes last. The result is the same in any order because every branch returns false. Creative players stay eligible: they are neither spectating nor riding, and flying creative players are the natural audience for the transition.

The hurt hook is a separate concern. It keeps blocking damage whenever the manager reports the player invulnerable. A player who is refused a transition is never marked invulnerable by that refusal, so the hook has nothing to change. The disconnect, die and restoreFrom hooks also keep reporting to the manager as before.

The header comment says each overload is reduced to a call and a true answer cancels vanilla. That now applies only to eligible players, so I'll add a sentence to it listing the states that always get vanilla's teleport and dimension change. The TeleportSource import stays, since routeTeleport still passes EXTERNAL.

A test should check each excluded state on its own: spectator, sleeping, passenger, vehicle, dead and removed. For each it should confirm that the manager is never called and that vanilla's method body runs, for every teleport overload and for changeDimension. For changeDimension it should also confirm that endVanillaDimensionChange is still reached on return. Finally, an eligible player on foot should still see interceptStandardTeleport with the same level, target, rotation and relative set as before, and the same cancel or return value of true.

@@ -2,6 +2,8 @@
  * Routes the server-side player teleport paths through ServerTeleportManager so it can replace
  * them with fly transitions. Each teleport overload is reduced to a target level, position,
  * rotation and relative-movement set tagged EXTERNAL, and a true answer cancels vanilla.
+ * Players that are dead, removed, spectating, sleeping, riding or carrying passengers are never
+ * offered to the manager and always keep vanilla's teleport and dimension change.
  * changeDimension is handled separately, with a RETURN hook telling the manager when vanilla's
  * change ends. Damage is blocked while the manager reports the player invulnerable, and hooks on
  * disconnect, death and respawn let the manager react to those events.
@@ -29,6 +31,53 @@
 
 @Mixin(ServerPlayer.class)
 abstract class FabricServerPlayerMixin {
+    /**
+     * Reports whether a fly transition may replace a vanilla move for this player. A transition
+     * only moves the player, so players that are riding, carrying passengers, sleeping or
+     * spectating, or that are dead or already removed, keep the vanilla path, which knows how to
+     * handle those states.
+     */
+    private static boolean cobblemonFlyTransitions$canTransition(ServerPlayer serverPlayer) {
+        if (serverPlayer.isRemoved() || serverPlayer.isDeadOrDying()) {
+            return false;
+        }
+        if (serverPlayer.isSpectator()) {
+            return false;
+        }
+        if (serverPlayer.isSleeping()) {
+            return false;
+        }
+        // Riders and mounts would be split from each other by a transition that only moves the
+        // player.
+        return !serverPlayer.isPassenger() && !serverPlayer.isVehicle();
+    }
+
+    /**
+     * Offers a standard teleport to the manager, tagged EXTERNAL, when the player may transition.
+     * A false answer leaves the vanilla teleport to run.
+     */
+    private static boolean cobblemonFlyTransitions$routeTeleport(
+            ServerPlayer serverPlayer,
+            ServerLevel level,
+            Vec3 target,
+            float yaw,
+            float pitch,
+            Set<RelativeMovement> relatives
+    ) {
+        if (!cobblemonFlyTransitions$canTransition(serverPlayer)) {
+            return false;
+        }
+        return ServerTeleportManager.interceptStandardTeleport(
+                serverPlayer,
+                level,
+                target,
+                yaw,
+                pitch,
+                relatives,
+                TeleportSource.EXTERNAL
+        );
+    }
+
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void cobblemonFlyTransitions$blockDamageDuringTransition(
             DamageSource source,
@@ -52,14 +101,13 @@
         ServerPlayer serverPlayer = (ServerPlayer)(Object)this;
         // This overload has no level or rotation, so the current level and rotation are used, with
         // ROTATION marked relative to keep the player's facing.
-        if (ServerTeleportManager.interceptStandardTeleport(
+        if (cobblemonFlyTransitions$routeTeleport(
                 serverPlayer,
                 serverPlayer.serverLevel(),
                 new Vec3(x, y, z),
                 serverPlayer.getYRot(),
                 serverPlayer.getXRot(),
-                RelativeMovement.ROTATION,
-                TeleportSource.EXTERNAL
+                RelativeMovement.ROTATION
         )) {
             ci.cancel();
         }
@@ -76,14 +124,13 @@
         ServerPlayer serverPlayer = (ServerPlayer)(Object)this;
         // Relative offsets are turned into an absolute target here, while ALL still marks
         // the move as relative.
-        if (ServerTeleportManager.interceptStandardTeleport(
+        if (cobblemonFlyTransitions$routeTeleport(
                 serverPlayer,
                 serverPlayer.serverLevel(),
                 new Vec3(serverPlayer.getX() + x, serverPlayer.getY() + y, serverPlayer.getZ() + z),
                 serverPlayer.getYRot(),
                 serverPlayer.getXRot(),
-                RelativeMovement.ALL,
-                TeleportSource.EXTERNAL
+                RelativeMovement.ALL
         )) {
             ci.cancel();
         }
@@ -105,14 +152,13 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         ServerPlayer serverPlayer = (ServerPlayer)(Object)this;
-        if (ServerTeleportManager.interceptStandardTeleport(
+        if (cobblemonFlyTransitions$routeTeleport(
                 serverPlayer,
                 level,
                 new Vec3(x, y, z),
                 yaw,
                 pitch,
-                relatives,
-                TeleportSource.EXTERNAL
+                relatives
         )) {
             // This overload returns whether the teleport happened; an intercepted teleport reports
             // true so callers treat it as done.
@@ -136,14 +182,13 @@
     ) {
         ServerPlayer serverPlayer = (ServerPlayer)(Object)this;
         // An empty relative set marks position and rotation as absolute.
-        if (ServerTeleportManager.interceptStandardTeleport(
+        if (cobblemonFlyTransitions$routeTeleport(
                 serverPlayer,
                 level,
                 new Vec3(x, y, z),
                 yaw,
                 pitch,
-                Set.of(),
-                TeleportSource.EXTERNAL
+                Set.of()
         )) {
             ci.cancel();
         }
@@ -155,7 +200,10 @@
             CallbackInfoReturnable<Entity> cir
     ) {
         ServerPlayer serverPlayer = (ServerPlayer)(Object)this;
-        if (ServerTeleportManager.interceptDimensionChange(serverPlayer, transition)) {
+        // Players a transition cannot carry go through vanilla's change, and the RETURN hook below
+        // still runs for them, as it does whenever the manager declines.
+        if (cobblemonFlyTransitions$canTransition(serverPlayer)
+                && ServerTeleportManager.interceptDimensionChange(serverPlayer, transition)) {
             // The caller receives the same player instance as the result, in place of the entity
             // vanilla would return.
             cir.setReturnValue(serverPlayer);
